The favourites list opens a new database handler every time it is redrawn. That happens when the view is created and again on every resume. Only the most recent handler is ever closed, and only when the fragment is destroyed. Going back and forth between the list and the detail screen keeps piling up open handlers. Each redraw should release its database access once the favourites have been read.

drawList assigns a fresh DatabaseHandler to the db field each time it runs. It calls selectAll on it and never closes it. The only close is in onDestroy, which closes whatever db points to at that moment. drawList runs from onCreateView and from every onResume through refresh. So any handler created before the latest one is dropped without being closed.

Take a user who opens the screen once. onCreateView creates handler A and onResume creates handler B. A is now unreachable and still open. If they tap an item, open the detail screen and come back twice, handlers C and D follow. That leaves A, B and C leaked, and only D is closed in onDestroy. With the change, each drawList opens one handler, reads the list, and closes it before it builds any items. No handler is left open between redraws, and nothing is left for onDestroy to release.

One alternative is to create the handler once, reuse it across redraws, and keep the close in onDestroy. That would stop the pile-up, but it keeps a database connection open for the whole life of the fragment, including while it sits behind the detail screen. The database is needed here only for the single selectAll call, so a short-lived handler fits better. The other pattern the code suggests is closing the old handler just before reassigning db. That still leaves one connection open between redraws for no reason.

The read goes in a try/finally, so the handler is closed even if selectAll throws. The exception still propagates as it does today. db is set back to null in the finally block, and the field stays because it is package-visible. The close in onDestroy can then never find a live handler, so I drop that override along with its comment, which would otherwise describe something that no longer happens. This relies on selectAll handing back fully built Wifi objects, not objects that still read from an open cursor. That is probably so, since it returns a List<Wifi> that the loop only reads through getters. It still has to be checked in DatabaseHandler before I rely on it.

Sorting, titles, the empty view and the click handling are untouched, and the list shows the same items in the same order. A test should pin down three things. After drawList returns, db is null and the handler it used has been closed. Repeated refresh calls must not increase the number of open handlers. The favourites must still be listed correctly after a refresh that follows adding or removing one elsewhere.

@@ -74,8 +74,16 @@
 		// Each item gets this flag so the sort below can switch between name and distance order.
 		if(TipoOrdinamento.NOME.equals(dataApp.getTipoOrdinamento())) ordinaPerNome = true;
 		
+		// The handler is only needed to read the favourites, so it is closed as soon as the
+		// list has been loaded; otherwise every redraw would leave the previous one open.
+		List<Wifi> listaWifi;
 		db = new DatabaseHandler(getActivity().getApplicationContext());
-		List<Wifi> listaWifi = db.selectAll();
+		try {
+			listaWifi = db.selectAll();
+		} finally {
+			db.close();
+			db = null;
+		}
 		
 		puntiList = new ArrayList<ItemHotSpot>();
 		ItemHotSpot punto;
@@ -153,12 +161,4 @@
 		refresh();
 	}
 	
-	@Override
-	public void onDestroy(){
-		super.onDestroy();
-		// Closes the handler opened by the latest drawList.
-		if(db !=null){
-			db.close();
-		}
-	}
 }
